The reader has no way to read a fixed-size value that may be null. The writer's format records a null as a field of size 0. Every int, long and boolean reader, however, demands the exact size and throws on an empty field. A parcelable with an optional Integer, Long or Boolean field therefore cannot be decoded at all. Callers need optional variants of these readers that return null for an empty field. The new readers should still reject any other wrong size with the same error the strict readers give today.

The reader splits its typed readers into two families. The variable-size ones, such as readString, readBundle and readParcelable, all go through readSized. That method takes the size from the header and returns null straight away when the size is 0. This matches the class comment that a field of size 0 was written as null. The fixed-size ones, readInt, readLong and readBoolean (which sits on readInt), go through ensureSize instead. That method compares the field size against exactly 4 or 8 and throws a BadParcelableException for anything else, including 0.

This is the gap. An empty field is how the writer encodes null, so a boxed Integer or Long that was null on the writing side arrives as a header whose size is 0. A reader has only two options today: call readInt, which throws, or call skipField, which throws nothing away but cannot tell the caller whether the field was null or just unknown. Nothing lets a creator get a null back for an optional number or flag. Creators of parcelables with such fields simply cannot be written against this class.

Take a header of 0x00000005: field 5, size 0. Today readInt runs ensureSize with 4. fieldSize gives 0, which passes checkSize, and then 0 != 4 throws "Field 5 has size 0, expected 4". With the new reader, readIntegerObject on the same header returns null. The position is left just after the header, where the next field's header begins, exactly as readSized leaves it for an empty string.

I do not want to make readInt itself lenient. It returns a primitive, so accepting an empty field would mean inventing a 0 for a missing value. Every existing creator that relies on the strict check would silently stop detecting a malformed parcel. The strict readers keep their behaviour, and the optional ones sit beside them as readBooleanObject, readIntegerObject and readLongObject. The names make plain that they return boxed values.

Callers also cannot build the optional readers themselves by peeking at the size first. fieldSize is private. Even if it were not, the size has to be read exactly once. When the high 16 bits are 0xFFFF, fieldSize consumes the following int as the real size. A second call with the same header would read the value itself as a size. So ensureSize cannot just be called after a zero check, because ensureSize calls fieldSize again.

For that reason the shared helper, readOptionalFixed, calls fieldSize once and keeps the result. It returns null for 0 and throws for any size other than the expected one. Otherwise it applies the given reader to the parcel. It takes a Function<Parcel, T> like readSized does, so the three public methods stay one line each. Parcel::readInt and Parcel::readLong box into Integer and Long through the method reference. The boolean variant uses a lambda reading an int and comparing it with 0, which is the same rule readBoolean applies.

Unlike readSized, the helper does not jump to an end position afterwards. Once the size has been checked to equal 4 or 8, readInt or readLong consumes exactly that many bytes, so the position already lands on the next header. This is the same reason readInt and readLong do not jump either.

The error for a wrong size should read the same whether it comes from ensureSize or from the optional readers. A caller that logs or matches the message should not be able to tell which path rejected the field. Rather than copy the string, I move the message into a small private factory, sizeMismatch, that returns the exception. ensureSize and readOptionalFixed both throw what it returns. The comment about (int) (char) extracting the field number moves with the expression it explains. The text itself is untouched: "Field ", the field number, " has size ", the actual size, ", expected ", the expected size.

Take the example from that comment, header 0x00080003: field 3, size 8. readInt still throws "Field 3 has size 8, expected 4". readIntegerObject throws the very same message, because a non-empty field of the wrong size is still malformed. Only the empty case is treated differently.

Several edge cases matter. An extended header with 0xFFFF in the high bits and a following size word of 0 also yields null, and the position stays after that word. That is consistent with readSized. A following size word that is negative or larger than dataAvail is still rejected by checkSize inside fieldSize, with its "overruns the parcel" message, before the helper looks at the value. An extended word of 4 for an int field is accepted, just as ensureSize accepts it today.

Two comments now need mending. The opening file comment says fixed-size readers require the exact size, and that stops being the whole story. It should say that their optional variants also accept an empty field and return it as null. The class javadoc explains that size 0 means null. I add a sentence that the boxed readers map that empty field back to null, so someone reading the format description finds the way to read it.

Nothing existing changes for current callers. readInt, readLong, readBoolean and ensureSize keep their signatures, results and messages. The cases in the existing creators, such as reading a code or a minimumLatency, behave exactly as before. The static userManager and userUnlocked fields, which another class writes while locking on ParcelReader.class, are untouched.

A test should write a size-0 header and check three things: readIntegerObject, readLongObject and readBooleanObject each return null, dataPosition has advanced by only the header int, and a following field can still be read. It should write proper 4- and 8-byte fields and check the boxed values, including false for a boolean written as 0 and true for one written as 1. It should confirm that a size-8 field passed to readIntegerObject throws "Field 3 has size 8, expected 4" for header 0x00080003, identical to readInt. Finally, it should cover the extended form with a size word of 0 and one of 4, and check that readInt still rejects an empty field.

@@ -2,8 +2,9 @@
  * Reads values back from the field-tagged layout, checking every size against the bytes left
  * before using it. The expected order is readHeader to find the object's end, then for each field
  * reading its header int and passing it to a typed reader or to skipField, and finally
- * ensureAtEnd. Fixed-size readers require the exact size, while variable-size readers jump to the
- * field's end after reading.
+ * ensureAtEnd. Fixed-size readers require the exact size, and their optional variants accept
+ * either that size or an empty field, which they return as null; variable-size readers jump to
+ * the field's end after reading.
  */
 package com.google.android.gms.internal.auth;
 
@@ -20,7 +21,8 @@
 /**
  * Reads the field-tagged layout that ParcelWriter writes. A header holds the field number in its
  * low 16 bits and the field's size in its high 16 bits; 0xFFFF there means the size is the next
- * int. A field of size 0 was written as null.
+ * int. A field of size 0 was written as null. Fixed-size values that may be null are read with the
+ * boxed readers, which map that empty field back to null.
  */
 public final class ParcelReader {
 
@@ -54,9 +56,7 @@
     public static void ensureSize(Parcel parcel, int header, int size) {
         int actual = fieldSize(parcel, header);
         if (actual != size) {
-            // (int) (char) keeps the low 16 bits, the field number: header 0x00080003 gives 3,
-            // reported as size 8 where 4 was expected.
-            throw new BadParcelableException("Field " + (int) (char) header + " has size " + actual + ", expected " + size);
+            throw sizeMismatch(header, actual, size);
         }
     }
 
@@ -72,6 +72,24 @@
     public static long readLong(Parcel parcel, int header) {
         ensureSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Reads a boolean field that may have been written as null. Returns null for an empty field
+     * and otherwise requires the same 4 bytes as readBoolean.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return readOptionalFixed(parcel, header, 4, q -> q.readInt() != 0);
+    }
+
+    /** Like readInt, but returns null for an empty field instead of rejecting it. */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return readOptionalFixed(parcel, header, 4, Parcel::readInt);
+    }
+
+    /** Like readLong, but returns null for an empty field instead of rejecting it. */
+    public static Long readLongObject(Parcel parcel, int header) {
+        return readOptionalFixed(parcel, header, 8, Parcel::readLong);
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -114,6 +132,22 @@
         return result;
     }
 
+    // Reads a fixed-size field that may be empty. The size is taken from the header only once,
+    // since an extended size word is consumed when read and cannot be read a second time.
+    private static <T> T readOptionalFixed(Parcel parcel, int header, int expected, Function<Parcel, T> reader) {
+        int size = fieldSize(parcel, header);
+        // As in readSized, an empty field was a null value and the position stays just after the
+        // size word.
+        if (size == 0) {
+            return null;
+        }
+        if (size != expected) {
+            throw sizeMismatch(header, size, expected);
+        }
+        // The reader consumes exactly the expected bytes, so the position lands on the next header.
+        return reader.apply(parcel);
+    }
+
     private static int fieldSize(Parcel parcel, int header) {
         // The unsigned shift matters: 0xFFFF0007 >>> 16 is 65535 and matches the marker, while a
         // signed shift would give -1 and miss it.
@@ -133,4 +167,10 @@
         }
         return size;
     }
+
+    private static BadParcelableException sizeMismatch(int header, int actual, int expected) {
+        // (int) (char) keeps the low 16 bits, the field number: header 0x00080003 gives 3,
+        // reported as size 8 where 4 was expected.
+        return new BadParcelableException("Field " + (int) (char) header + " has size " + actual + ", expected " + expected);
+    }
 }
